The GUI bindings hand caller arrays straight to fixed-size native and JOML calls without checking their length. The scissor query writes four integers (x, y, width, height) into whatever array it is given. Building a matrix reads sixteen floats from the column array. Neither call is guaranteed to stop at the end of a short array. A too-short array could corrupt memory or produce a wrong matrix with no error.

Both entry points should reject arrays that are too short. They should fail with a clear argument error that names the array and the count it needs, before any GL or JOML code runs.

`hostScissor` passes the caller's `box` straight to `glGetIntegerv` with the raw constant 3088 (`GL_SCISSOR_BOX`). That query always writes four integers: x, y, width and height. The typed `integers` handle takes any `int[]`, and LWJGL's array overload probably only checks that the array holds at least one element before handing its address to the driver. A two-element box would therefore probably be written past its end in native code.

That does not surface as a Java exception the `failed` wrapper could turn into an `IllegalStateException`. It surfaces as silent heap damage or a crash later. The caller passes a field named `hostBox` that it presumably sizes correctly today. Still, nothing in this class states or enforces the contract, and the method's doc comment does not say how big the array must be.

`matrix(float[] columns)` has the same shape of weakness. It builds `new Matrix4f().set(columns)` through the collected handle. JOML's array setter reads sixteen floats and may take an unchecked memory-copy path. A short array could then either throw an `ArrayIndexOutOfBoundsException`, wrapped as "Matrix4f.set", or read whatever lies beyond the array. Which one happens depends on the JOML build. `callerMatrix` does not share the problem because it allocates its own `new float[16]`, but that literal 16 is the same contract written down a second time.

The fix that fits this class is to check the length where the array enters, before any handle is invoked. Both methods get a length check that throws `IllegalArgumentException`. The message names the array, the required count and the actual length.

I place the check before the `try`, so `failed` does not rewrap it as an `IllegalStateException` under the member name. A short array is a mistake by the caller, not a failure of the bound member, and that class of exception should say so.

I accept longer arrays, because both the GL query and `Matrix4f.set` only touch the leading elements. The helper therefore compares with "less than needed" rather than "not equal".

I considered another route: reading the scissor box into a private four-element scratch array and copying it out. It still needs a rule for short caller arrays, and it would only move the overflow into `System.arraycopy`. Checking directly is simpler.

I also considered leaving `matrix` alone because JOML might already throw. But whether it does is not something this class controls, and an argument error is clearer than a wrapped index exception.

To keep the numbers in one place, I name them as private constants: `SCISSOR_BOX` and `SCISSOR_TEST` for the two GL enums, `SCISSOR_INTS` for the four integers the box query writes, and `MATRIX_FLOATS` for sixteen. `hostScissor` uses them instead of the bare 3088 and 3089 with their preceding comments. `callerMatrix` allocates `new float[MATRIX_FLOATS]`, so its existing comment about a fresh 16-element array stays true. A small static `requireLength(String, int, int)` helper carries the check and the message, so the two entry points cannot drift apart in wording.

The doc comments need to state the new contract. `hostScissor` should say it fills the first four elements and throws for fewer. `matrix` gains a comment saying it reads the first sixteen elements in column-major order and throws for fewer. The header comment should mention that these two entry points check array length before anything else. Its last sentence says any failure of a call becomes an `IllegalStateException`. That stays true for failures inside the handles, and the new sentence makes clear the length check comes earlier and is a different error.

Two examples. With a two-element box, the present code calls `integers.invokeExact(3088, box)`. LWJGL probably accepts it and the native query writes four ints into room for two. With the new lines, `hostScissor` throws `IllegalArgumentException` with "scissor box needs at least 4 elements but has 2", and no GL call is made. With a four-element box, both versions query 3088 and then 3089 and return the same boolean. With a twelve-float column array, `matrix` today depends on JOML's copy path; afterwards it throws "matrix columns needs at least 16 elements but has 12". With sixteen floats, nothing changes.

There is one behavioural edge. A null `box` or `columns` now fails with a `NullPointerException` from reading `.length`, rather than whatever the GL or JOML call would have done inside the `try`. Callers never pass null here, so I accept that rather than add null handling this change does not need.

A test should pin down several cases: a three-element box and a fifteen-float column array are rejected with `IllegalArgumentException` and the stated message; no handle is invoked in that case; and arrays of exactly four and sixteen elements, plus longer ones, are still accepted. The GL part needs a context. The matrix part can run against JOML alone, checking that the floats read back through `callerMatrix`'s reader match the columns passed in.

@@ -5,7 +5,9 @@
  * two for building and reading a JOML Matrix4f, and two for OpenGL GL11 queries, found by class
  * name through the client class loader. Construction must succeed before any method is used. Any
  * failure of a call becomes an IllegalStateException that names the member, while Errors pass
- * through unchanged.
+ * through unchanged. Arrays handed to the GL scissor query and to the Matrix4f builder are checked
+ * for length first, because those calls write or read a fixed count of values and may not stop at
+ * the end of a shorter array; a short array is an IllegalArgumentException instead.
  */
 package neutron.adapter.mc1214.render;
 
@@ -32,6 +34,13 @@
   private final MethodHandle readMatrix;
   private final MethodHandle enabled;
   private final MethodHandle integers;
+
+  private static final int SCISSOR_BOX = 3088;
+  private static final int SCISSOR_TEST = 3089;
+  /** GL_SCISSOR_BOX writes x, y, width and height. */
+  private static final int SCISSOR_INTS = 4;
+  /** A Matrix4f is read and written as sixteen floats in column-major order. */
+  private static final int MATRIX_FLOATS = 16;
 
   /** Binds every GUI member as a spread Object[] call, plus the typed pixel, matrix and GL handles. */
   GuiBindings(Host host, NameResolver names) throws ReflectiveOperationException {
@@ -88,13 +97,19 @@
     }
   }
 
-  /** Reads the caller scissor box into {@code box} and returns whether the scissor test is enabled. */
+  /**
+   * Reads the caller scissor box into the first four elements of {@code box} and returns whether
+   * the scissor test is enabled.
+   *
+   * @throws IllegalArgumentException if {@code box} holds fewer than four elements
+   */
   boolean hostScissor(int[] box) {
+    // glGetIntegerv writes all four values of GL_SCISSOR_BOX but need not check that the array
+    // holds them, so a shorter array is rejected before the query runs.
+    requireLength("scissor box", box.length, SCISSOR_INTS);
     try {
-      // GL_SCISSOR_BOX
-      integers.invokeExact(3088, box);
-      // GL_SCISSOR_TEST
-      return (boolean) enabled.invokeExact(3089);
+      integers.invokeExact(SCISSOR_BOX, box);
+      return (boolean) enabled.invokeExact(SCISSOR_TEST);
     } catch (Throwable failure) {
       throw failed("read scissor", failure);
     }
@@ -106,17 +121,33 @@
     Object top = call(GuiMember.POSE_MATRIX, call(GuiMember.LAST_POSE, stack));
     try {
       // get fills the fresh 16-element array and returns that same array.
-      return (float[]) readMatrix.invokeExact(top, new float[16]);
+      return (float[]) readMatrix.invokeExact(top, new float[MATRIX_FLOATS]);
     } catch (Throwable t) {
       throw failed("Matrix4f.get", t);
     }
   }
 
+  /**
+   * Builds a Matrix4f from the first sixteen elements of {@code columns}, in column-major order.
+   *
+   * @throws IllegalArgumentException if {@code columns} holds fewer than sixteen elements
+   */
   Object matrix(float[] columns) {
+    // Matrix4f.set may copy the sixteen floats without checking bounds, so a short array is
+    // rejected here rather than read past its end.
+    requireLength("matrix columns", columns.length, MATRIX_FLOATS);
     try {
       return matrix.invokeExact(columns);
     } catch (Throwable t) {
       throw failed("Matrix4f.set", t);
+    }
+  }
+
+  /** Rejects an array too short for the values the GL or JOML call reads or writes through it. */
+  private static void requireLength(String what, int length, int needed) {
+    if (length < needed) {
+      throw new IllegalArgumentException(
+          what + " needs at least " + needed + " elements but has " + length);
     }
   }
 
